Read-only text fields show numbers badly. A whole Float such as 42.0 shows as "42.0", while a whole Double already shows "42". A very large whole Double, like 1.0E20, is clamped and shows as "9223372036854775807". A small fraction shows in exponent form, such as "1.5E-7". A number also fails to find its option when the value arrives as 42.0 and the option holds "42", so the raw number appears instead of the option title.

Numbers of every kind should show in plain notation, with no exponent and no trailing zeros. They should match their options by numeric value as well as by text.

Today `titleOf` handles numbers in one narrow branch. If the value is a `Double` and equals `Math.rint` of itself, it returns `Long.toString` of `longValue()`. Anything else goes to `String.valueOf`. The branch only knows `Double`. A `Float` 42.0 fails the `instanceof Double` test and shows "42.0". A `BigDecimal` of 42.50 shows "42.50". Integers and longs are already fine, because their `toString` has no fraction.

The branch is also wrong inside its own range. `longValue()` clamps to the long range. A whole double of 1.0E20 passes the `rint` test and comes out as "9223372036854775807", a number the user never entered. Positive infinity also equals its `rint`, so it shows as that same long maximum. A non-whole double that is very small or very large falls through to `String.valueOf` and shows in exponent notation, for example "1.5E-7". That is hard to read in a form.

The option lookup has a related gap. It compares `String.valueOf(option.value)` with `String.valueOf(value)`. A numeric selection whose stored value probably arrives as a `Double` from parsed data therefore gives "42.0". That never matches an option holding "42" or the integer 42, and the field shows the raw number instead of the title. The class javadoc says a read-only selection field lands here and shows the titles of its values. For numeric options that promise does not hold.

I want one helper that turns any `Number` into plain text, and then to use it in both places. `BigDecimal` does this directly. I build it from `value.toString()`, reuse a `BigDecimal` value as is, then call `stripTrailingZeros()` and `toPlainString()`. Building from the string rather than from `doubleValue()` matters. A `Float` 0.1 has the text "0.1", while widening it to double would give 0.100000001490116… Building a `BigDecimal` from a double would expose binary noise as well. Zero gets its own early return of "0", so a stripped zero never depends on older `stripTrailingZeros` quirks. NaN and the infinities have no plain form. `new BigDecimal("NaN")` throws `NumberFormatException`, so I catch it and return null, and the caller falls back to `String.valueOf`. The same catch covers any odd `Number` subclass whose `toString` is not numeric.

I considered a `DecimalFormat` pattern. It would bring in locale-dependent separators and a fixed digit limit, and this field should not localise or round the stored value. I also considered widening the existing `rint` branch to floats. That would leave the long clamp and the exponent output in place. `BigDecimal` has neither problem, and it is in the standard library, so it only needs one import.

For the option lookup I keep the existing exact text pass first and unchanged, so every value that matches today still picks the same option. Only when no option matches by text, and the value is a number, do I run a second pass. That pass compares the value's plain text with each option's text, and also with the option's own plain number text. Raw 42.0 then finds an option "42", an option holding `Integer` 42, or an option holding `BigDecimal` 42.00. Running it as a second pass avoids a case where an option "42" sitting before an option "42.0" would steal a match that exact text gives today.

Some examples. A `Double` 42.0 gives "42" today and "42" with the helper. A `Double` 42.5 gives "42.5" both ways. A `Double` 1.0E20 gives "9223372036854775807" today and "100000000000000000000" afterwards. A `Double` 1.5E-7 gives "1.5E-7" today and "0.00000015" afterwards. A `Float` 42.0 goes from "42.0" to "42". An `Integer` 100 stays "100", because `toPlainString` writes out the 1E+2 that stripping produces. -0.0 gave "0" through `longValue` and still gives "0" through the zero check. NaN stays "NaN". Positive infinity changes from the long maximum to "Infinity". With options holding "42", a raw 42.0 shows the title instead of "42.0".

Other paths keep their order. A map's Title still wins first, and a `Boolean` still becomes yes or no before the number step. Non-numbers still end in `String.valueOf`. The list join in `getDisplayText` goes through `titleOf` per element, so lists get the same treatment without further work. I update the comments in `titleOf`, the class javadoc and the `getDisplayText` javadoc, because each one lists what the text shows.

A test should pin down these points: 1.0E20 is not clamped; Float 42.0 shows "42"; 1.5E-7 shows in plain form; and NaN and infinity fall back to their names. It should also check that a value 42.0 finds an option "42", and that an exact text match still beats a numeric one.

@@ -7,6 +7,7 @@
 
 import com.jaltetec.didgah.ddm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * A text field: an input in editable forms, the value as text otherwise. A selection, token or
- * check box field shown read only lands here too, and shows the titles of its values.
+ * check box field shown read only lands here too, and shows the titles of its values. Numbers of
+ * any kind show in plain notation, and a number finds its option even when the two differ as text.
  */
 public final class TextLayoutItemView extends DdmFieldBase {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A chosen option shows its title; a list of values their titles, separated by commas.
+     * A chosen option shows its title; a list of values their titles, separated by commas. A number
+     * without an option shows in plain notation, without exponent or trailing zeros.
      */
     @Override
     public String getDisplayText() {
@@ -58,7 +61,8 @@
 
     private String titleOf(Object value) {
         // titleOf tries in order: a map's Title, then the title of an option whose value is equal
-        // as text, then yes or no for a Boolean, then the value itself.
+        // as text, then of one equal as a number, then yes or no for a Boolean, then a number in
+        // plain notation, then the value itself.
         if (value instanceof Map && ((Map) value).get("Title") != null) {
             return String.valueOf(((Map) value).get("Title"));
         }
@@ -69,14 +73,47 @@
                     return ((SelectionOption) option).title;
                 }
             }
+            // A number may arrive as 42.0 while its option holds "42": compare in plain notation too,
+            // but only after no option matched as text, so an exact match always wins.
+            String numberText = numberTextOf(value);
+            if (numberText != null) {
+                for (Object option : model.options) {
+                    Object optionValue = ((SelectionOption) option).value;
+                    if (numberText.equals(String.valueOf(optionValue)) || numberText.equals(numberTextOf(optionValue))) {
+                        return ((SelectionOption) option).title;
+                    }
+                }
+            }
         }
         if (value instanceof Boolean) {
             return ((DdmFormView) host.target).getResources().getString((Boolean) value ? R.string.ddm_layout_item_boolean_yes : R.string.ddm_layout_item_boolean_no);
         }
-        // A whole double loses its fraction, so 42.0 shows as "42" while 42.5 stays "42.5".
-        if (value instanceof Double && ((Double) value) == Math.rint((Double) value)) {
-            return Long.toString(((Double) value).longValue());
+        // A number shows in plain notation, so 42.0 shows as "42" while 42.5 stays "42.5".
+        String numberText = numberTextOf(value);
+        if (numberText != null) {
+            return numberText;
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Plain notation for a number: no exponent and no trailing zeros after the point, so 42.0 gives
+     * "42", 1.0E20 gives "100000000000000000000" and 1.5E-7 gives "0.00000015". Returns null for
+     * anything that is not a number, and for NaN and the infinities, which have no plain form.
+     */
+    private static String numberTextOf(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // Built from the text, so a Float 0.1 stays 0.1 instead of widening to a longer double.
+            BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
